The jar visitor tests mostly check the finished jar against the visitor's own added count, and that check cannot catch some failures. If the temp directory contributes nothing, the non-empty test still passes, because zero equals zero. The multi-disk test only looks at validity and totals after all three passes, so one bad disk can hide. The duplicate test cannot tell a first pass that already failed from a correctly rejected second pass. The tests should pin down what each pass adds and when validity is lost, so a regression in the visitor fails loudly.

The suite builds jars by handing a `JarOutputStream` to a `JarFileVisitor` and walking a `FileList` over `tempDir`. The main content check is the same in the non-empty and multi-disk tests: `assertEquals("All files were not added", jfv.getAddedCount(), jar.size() - 1)`. That only proves the visitor and the jar agree with each other. It says nothing about whether anything was visited at all. If the file list resolves to nothing under `tempDir`, perhaps because the fixture in the base test case changes, then `getAddedCount()` is 0 and `jar.size() - 1` is 0. `testCreateNonEmptyJar` then passes while testing an empty jar, which makes it a copy of `testCreateEmptyJar`.

The multi-disk test has a related blind spot. It calls `setDiskPrefix` and `accept` three times and checks `jfv.isValid()` once at the end. Suppose disk2 added entries under the wrong prefix, or skipped half of them. The final comparison still holds, because both sides count the same wrong total. Each disk visits the same list under its own prefix, so every pass should add exactly as many entries as the first. Today nothing asserts that.

In `testCreateJarDuplicateFile`, the test expects `isValid()` to be false after two passes. It would also be false if the first pass had already failed, for example on an unreadable file. The test is meant to prove that duplicate entry names are rejected, so it has to show the first pass was clean.

The empty-jar test is the mild case. Its comment says the visit "adds nothing to the jar", but only the jar's size is checked. A direct check that the visitor's count is 0 states that intent on the visitor itself, before the jar is opened.

I keep every existing assertion and add checks beside them. The alternatives are to build a second reference jar from a separate single-pass visitor, or to list entry names and match them against expected paths. Both depend on details I would only be guessing at: how the prefix is spliced into entry names, and whether directories get entries of their own. The relative checks don't need any of that. If a pass adds n entries, the next disk must add n more, whatever n is and whatever the entries are called. The only absolute claim I make is that n is above zero. The non-empty test's comment describes a nested tree of `file.txt` files under `tempDir`, which the base class probably creates, so that claim should hold.

For the multi-disk test I record the count after disk1 in a `long`, named `perDisk`. A `long` accepts whatever integral type `getAddedCount()` returns, and it makes `assertEquals` resolve to the long overload for both arguments. After disk2 the count minus `perDisk` must equal `perDisk`. After disk3 the count minus twice `perDisk` must equal it. Each pass is also checked for validity, with `getLastError()` in the message, so a failure names the disk that broke. Take a tree that yields, say, 7 entries per pass. Today the test only checks that the final count equals the jar size less one. With the new checks, a disk2 pass that added 5 fails right away with "disk2 did not add the same files as disk1", where before the totals would quietly agree at 19.

In the duplicate test I assert validity and a positive count right after the first `accept`. The existing final assertion that validity is false then really pins the failure on the second pass. The comment before that assertion says the second pass repeats every name and must be reported invalid, and it stays accurate. These checks are `AssertionFailedError`s, not `IOException`s, so the existing catch blocks do not swallow them. An early failure may leave the stream unclosed. That already happens with the existing asserts, and `tearDown` falls back to `deleteOnExit` for a jar it cannot delete.

Nothing outside this class changes, and no test is removed or loosened. The missing-file test already asserts exactly what it promises, so I leave it alone.

@@ -78,6 +78,8 @@
             // The list is empty, so this visit adds nothing to the jar.
             fileList.accept(tempDir, jfv, true);
             assertTrue("The JarFileVisitor did not complete successfully: " + jfv.getLastError(), jfv.isValid());
+            // The visitor's own count must agree before the jar is even opened.
+            assertEquals("Files were reported added for an empty list", 0, jfv.getAddedCount());
             // Closing the JarOutputStream finishes the zip structure, which JarFile below needs in
             // order to open it.
             s.close();
@@ -113,6 +115,9 @@
             // Visit all of the files in the file list
             fileList.accept(tempDir, jfv, true);
             assertTrue("The JarFileVisitor did not complete successfully: " + jfv.getLastError(), jfv.isValid());
+            // The temp directory holds files; a pass that adds nothing would let the count check
+            // below pass vacuously.
+            assertTrue("No files were added from the temp directory", jfv.getAddedCount() > 0);
             // The JarFileVisitor does not close the stream, so lets do that
             s.close();
 
@@ -166,13 +171,22 @@
             java.util.jar.JarOutputStream s = JSDTPackageBuilderUtils.createJarOutputStream(tempJarFile, new JSDTPackage("My Application ID", null, null), null);
             // Create the JarFileVisitor
             JarFileVisitor jfv = new JarFileVisitor(null, s);
-            // Visit all of the files in the file list, breaking the list up by a fake "disk numbers"
+            // Visit all of the files in the file list, breaking the list up by a fake "disk numbers".
+            // Every disk holds the same files under its own prefix, so each pass must be valid on
+            // its own and add exactly as many entries as the first one did.
             fileList.setDiskPrefix("disk1");
             fileList.accept(tempDir, jfv, true);
+            assertTrue("disk1 could not be built: " + jfv.getLastError(), jfv.isValid());
+            long perDisk = jfv.getAddedCount();
+            assertTrue("disk1 added no files", perDisk > 0);
             fileList.setDiskPrefix("disk2");
             fileList.accept(tempDir, jfv, true);
+            assertTrue("disk2 could not be built: " + jfv.getLastError(), jfv.isValid());
+            assertEquals("disk2 did not add the same files as disk1", perDisk, jfv.getAddedCount() - perDisk);
             fileList.setDiskPrefix("disk3");
             fileList.accept(tempDir, jfv, true);
+            assertTrue("disk3 could not be built: " + jfv.getLastError(), jfv.isValid());
+            assertEquals("disk3 did not add the same files as disk1", perDisk, jfv.getAddedCount() - 2 * perDisk);
             // The JarFileVisitor does not close the stream, so lets do that
             s.close();
 
@@ -204,6 +218,10 @@
             JarFileVisitor jfv = new JarFileVisitor(null, s);
             // Visit all of the files in the file list
             fileList.accept(tempDir, jfv, true);
+            // The first pass has nothing to collide with, so it must be valid and add files; the
+            // invalid result checked below then can only come from the second pass.
+            assertTrue("The first pass was not valid: " + jfv.getLastError(), jfv.isValid());
+            assertTrue("The first pass added no files to duplicate", jfv.getAddedCount() > 0);
             // Visit all of the files in the file list, again, to generate extra "duplicates" for the jar file!
             fileList.accept(tempDir, jfv, true);
             // The JarFileVisitor does not close the stream, so lets do that
